A scan for one device by MAC address always waits the same fixed time, which the caller cannot change. On a slow or busy network that may be too short. Let callers of sendScanByMac choose the timeout, while existing calls keep today's wait.

At present sendScanByMac takes a device and a listener, builds a scan buffer, marks it isMac_scan and wraps it in a SendTask whose third argument is the literal 2. That argument is most likely the task's timeout, and I still have to check its unit in SendTask. Because the number sits inside the method body, an app that knows its devices answer slowly has no way to ask for more patience, and one that wants to give up sooner is equally stuck.

I add a second form of sendScanByMac with an int timeout as its last parameter and move the whole body there. The two-argument form stays and calls the new one with DEFAULT_SCAN_TIMEOUT, which is 2. Simply raising the literal would slow down failure for everyone and still suit only some networks. A mutable setting on the shared instance would let one scan change the wait of another, whereas a parameter belongs to a single call. Keeping one body also means the isMac_scan flag and the order of building the task before setDevice cannot drift apart between the two forms.

With the present code, sendScanByMac(device, listener) creates a SendTask with 2, and there is no call that yields 10. Afterwards the same two-argument call still creates its task with 2, while sendScanByMac(device, listener, 10) creates one with 10. The value goes through as given, so zero or a negative number means whatever SendTask makes of it; I would rather not invent a rule here. The message id is derived from the MAC address, so two overlapping scans of one device share an id, and a longer timeout makes such an overlap more likely. Callers choosing a long wait should avoid starting another scan for that device meanwhile.

The comment beside the task says the third argument is 2, which stops being true, so it has to be reworded. A test should pin down that the short form submits a task with 2, that the long form submits the given value, and that both buffers carry isMac_scan and the same MAC-based id.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class UdpSendPacket {
+    /** Timeout of a scan by MAC when the caller does not choose one. */
+    private static final int DEFAULT_SCAN_TIMEOUT = 2;
+
     private static UdpSendPacket instance;
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -94,11 +97,19 @@
 
     /**发现设备* */
     public void sendScanByMac(XDevice device, BaseListener listener){
+        sendScanByMac(device, listener, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Same scan by MAC, but the caller chooses the timeout.
+     * The value is handed to the SendTask unchanged.
+     */
+    public void sendScanByMac(XDevice device, BaseListener listener, int timeout){
         EncodeBuffer encodeBuffer = PacketEncoder.getInstance().scanBuffer(device, 1);
         encodeBuffer.isMac_scan = true;
-        // The task is built before setDevice and setMeesagId change the buffer, and its third
-        // argument is 2.
-        SendTask task = new SendTask(encodeBuffer, listener,2);
+        // The task is built before setDevice and setMeesagId change the buffer. Only the task
+        // gets the timeout, not the encoder.
+        SendTask task = new SendTask(encodeBuffer, listener,timeout);
         encodeBuffer.setDevice(device);
         // The message id is the MAC address with "1" appended, e.g. MAC "AABB" gives "AABB1". It
         // is set before sendPacket submits the task.
